The delivery filter above the sale listing cannot be cleared. Once the user taps "fast" or "normal" delivery, the listing stays narrowed to that option. Tapping the same option again only reloads the same filtered page. The only way back to "all delivery methods" is to pick another wear variant, which reloads the whole item.

Each delivery option should work as a toggle. Tapping the option that is currently the only one selected should bring back the unfiltered listing, with both options highlighted again. Tapping the other option should still switch the filter to that option.

The delivery filter has two text views, `tvSendFast` and `tv_send_noraml`. Today their state lives in two places at once: string tags "true"/"false" on the views, and the `buyMethod` int that is sent in `saleRequest`. The click handler for each option has three branches that compare tag pairs. All three branches of the fast case end in the same state: fast highlighted with tag "true", normal dimmed with tag "false", and `buyMethod` 1. The normal case mirrors this and always ends at `buyMethod` 2.

So there is no reachable tap that returns to method 0. The existing comment over the fast case says this directly: after a tap, only `loadProductDetail` brings back the both-highlighted state. `loadProductDetail` runs from `initView` and from `onExteriorSelected`, so a user who only wants to drop the filter has no way to do it. Only a wear switch resets it as a side effect, and that exists only for appId 730.

The missing piece is an "off" state for the filter. The natural gesture is to tap the already-selected option again. Today that gesture does a pointless reload: with normal tagged "false" and fast tagged "true", a fast tap takes the second branch, repaints the same colours, keeps `buyMethod` 1 and requests page 1 again. I want that tap to mean "clear the filter".

With a toggle, the tag bookkeeping gets in the way. Three tag comparisons per case, duplicated across two cases, describe only three states, and `buyMethod` already encodes exactly those states: 0 means both, 1 means fast, 2 means normal. I will make `buyMethod` the single source of truth. Both views will be painted from it, and the string tags will go away. Nothing outside these click handlers and `loadProductDetail` reads the tags; the comment in `loadProductDetail` calls them the state the click handlers read. Removing them also removes the need to set them before any tap, which that comment had to warn about.

I will add three private constants for the values 0, 1 and 2 next to the field. The field comment will then describe the toggle instead of "after tapping fast delivery". The numeric values stay exactly as they are, because they go to the server through `setBuy_method` and the server surely depends on them.

A small painter method will colour the two views from a method value. Fast is dimmed only when the method is normal, and normal is dimmed only when the method is fast. So method 0 highlights both, which is what `loadProductDetail` does today by setting both to `text_27aaff`. The dimmed colour is `text_37373f`, the same one the click branches use now. I fetch colours with `getResources().getColor`, as the file already does everywhere, rather than bring in a compat helper.

A second method will handle a tap for a given method. If `buyMethod` already equals the tapped method, it becomes 0; otherwise it becomes the tapped method. Then it repaints, writes `buyMethod` into `saleRequest`, resets the page to 1 and calls `saleFragment.requestData(saleRequest)`. That is the same request sequence both cases run now, so the refresh path for the listing does not change. The two click cases shrink to one call each, with a single comment describing the toggle. That comment replaces the two old ones, which would no longer be true.

`loadProductDetail` keeps its contract: it resets the delivery filter to method 0 and writes that into `saleRequest`. It will now do so by setting `buyMethod` to the "all" constant and calling the painter instead of setting colours and tags by hand. Its javadoc still holds. The comment in `onExteriorSelected` about clearing the filter back to method 0 also still holds. The extra `tvSendFast.setTextColor` in the appId 570 branch sets the same highlight colour the painter has just applied, so it stays harmless and I leave it alone.

I also considered keeping the tags and adding a fourth branch for "already selected". That would add more tag comparisons to each case and keep two copies of the same state that can drift apart. Another option was a separate "reset filters" control, but that needs a new view in the layout and is a bigger change than the gesture users already try. The toggle fixes the gap inside the existing controls.

Example one, starting from a fresh load with `buyMethod` 0 and both options highlighted. The user taps fast. Under the current code the first branch runs: normal is dimmed and the request goes out with buy_method 1, page 1. Under the new code `buyMethod` is 0, which is not 1, so it becomes 1. Normal is dimmed and the same request goes out. The behaviour is identical.

Example two, continuing from there. The user taps fast again. Today the second branch repaints the same colours and sends buy_method 1 again, so nothing visible changes. With the toggle, `buyMethod` equals 1, so it becomes 0. Both views turn `text_27aaff` and the listing is requested with buy_method 0 at page 1, which gives the unfiltered list. If the user instead taps normal while fast is selected, both versions end at method 2 with fast dimmed.

Edge cases. The first tap after `initView` works without tags, because `buyMethod` is already 0 from the field initializer and from `loadProductDetail`. A wear switch while a filter is active still resets to 0 through `loadProductDetail`. The sort and gem filters are untouched, because they live in other fields of `saleRequest` and only the buy method and page are written here. Rapid repeated taps simply alternate between 1 and 0 (or 2 and 0), and each tap sends one page-1 request, as each tap does today.

A test should pin the state sequence on the delivery controls: 0 → fast → 1 → fast → 0, and 0 → normal → 2 → fast → 1. It should assert `saleRequest`'s buy method and page 1 after each tap, the text colours of both views for each state, and that choosing a wear variant while at 1 or 2 returns to 0 with both options highlighted.

@@ -183,10 +183,17 @@
     String marketHashName;
     GoodsSaleRequest saleRequest;
     /**
-     * 0 while both delivery options are highlighted, 1 after tapping fast delivery, 2 after
-     * tapping normal delivery.
-     */
-    int buyMethod = 0;//发货方式
+     * Delivery filter values sent as buy_method: all methods, fast only, normal only.
+     */
+    private static final int BUY_METHOD_ALL = 0;
+    private static final int BUY_METHOD_FAST = 1;
+    private static final int BUY_METHOD_NORMAL = 2;
+    /**
+     * The only state behind the two delivery options: BUY_METHOD_ALL highlights both, the other
+     * values highlight just their option. Tapping the sole selected option again goes back to
+     * BUY_METHOD_ALL.
+     */
+    int buyMethod = BUY_METHOD_ALL;//发货方式
     /**
      * 1 when appId is 730 and 2 otherwise; passed to SaleFragment and to the batch buy screen.
      */
@@ -269,13 +276,8 @@
         jsonObject2.addProperty("product_id", "" + productId);
         presenter.getGoodsDetail(jsonObject2);
 
-        tvSendFast.setTextColor(getResources().getColor(R.color.text_27aaff));
-        // The "true"/"false" tags are the state that the delivery click handlers read; they must
-        // be set before either option is tapped.
-        tvSendFast.setTag("true");
-        tv_send_noraml.setTextColor(getResources().getColor(R.color.text_27aaff));
-        tv_send_noraml.setTag("true");
-        buyMethod = 0;
+        buyMethod = BUY_METHOD_ALL;
+        showBuyMethod(buyMethod);
         saleRequest.setBuy_method(buyMethod);
 
         // Gems are fetched on every call for appId 570, while the exterior list for 730 is fetched
@@ -291,6 +293,17 @@
         } else if (appId == 730) {
             mLinearWear.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Colours the two delivery options for the given method: BUY_METHOD_ALL highlights both,
+     * BUY_METHOD_FAST dims normal and BUY_METHOD_NORMAL dims fast.
+     */
+    private void showBuyMethod(int method) {
+        int selected = getResources().getColor(R.color.text_27aaff);
+        int dimmed = getResources().getColor(R.color.text_37373f);
+        tvSendFast.setTextColor(method == BUY_METHOD_NORMAL ? dimmed : selected);
+        tv_send_noraml.setTextColor(method == BUY_METHOD_FAST ? dimmed : selected);
     }
 
     @Override
@@ -462,60 +475,14 @@
                     toast("数据出现错误，请稍后重试!");
                 }
                 break;
-            // Every branch ends in the same state: fast highlighted with tag "true", normal dimmed
-            // with tag "false", buyMethod 1. After that only loadProductDetail brings back the
-            // both-highlighted state with method 0.
+            // Tapping a delivery option narrows the listing to it; tapping it again while it is
+            // the only one selected clears the filter back to both options. Both reload page 1.
             case R.id.tv_send_fast://快速选择
-                if (tv_send_noraml.getTag().equals("true") && tvSendFast.getTag().equals("true")) {
-                    tvSendFast.setTextColor(getResources().getColor(R.color.text_27aaff));
-                    tvSendFast.setTag("true");
-                    tv_send_noraml.setTextColor(getResources().getColor(R.color.text_37373f));
-                    tv_send_noraml.setTag("false");
-                    buyMethod = 1;
-                } else if (tv_send_noraml.getTag().equals("false") && tvSendFast.getTag().equals("true")) {
-                    tvSendFast.setTextColor(getResources().getColor(R.color.text_27aaff));
-                    tvSendFast.setTag("true");
-                    tv_send_noraml.setTextColor(getResources().getColor(R.color.text_37373f));
-                    tv_send_noraml.setTag("false");
-                    buyMethod = 1;
-                } else if (tv_send_noraml.getTag().equals("true") && tvSendFast.getTag().equals("false")) {
-                    tvSendFast.setTextColor(getResources().getColor(R.color.text_27aaff));
-                    tvSendFast.setTag("true");
-                    tv_send_noraml.setTextColor(getResources().getColor(R.color.text_37373f));
-                    tv_send_noraml.setTag("false");
-                    buyMethod = 1;
-                }
-                saleRequest.setBuy_method(buyMethod);
-                saleRequest.setPage_no(1);
-                saleFragment.requestData(saleRequest);
-
-                break;
-
-            // Mirror of the fast case: every branch leaves normal highlighted, fast dimmed and
-            // buyMethod 2, then reloads page 1.
+                toggleBuyMethod(BUY_METHOD_FAST);
+                break;
+
             case R.id.tv_send_noraml://普通发货
-                if (tv_send_noraml.getTag().equals("true") && tvSendFast.getTag().equals("true")) {
-                    tv_send_noraml.setTextColor(getResources().getColor(R.color.text_27aaff));
-                    tv_send_noraml.setTag("true");
-                    tvSendFast.setTextColor(getResources().getColor(R.color.text_37373f));
-                    tvSendFast.setTag("false");
-                    buyMethod = 2;
-                } else if (tv_send_noraml.getTag().equals("false") && tvSendFast.getTag().equals("true")) {
-                    tv_send_noraml.setTextColor(getResources().getColor(R.color.text_27aaff));
-                    tv_send_noraml.setTag("true");
-                    tvSendFast.setTextColor(getResources().getColor(R.color.text_37373f));
-                    tvSendFast.setTag("false");
-                    buyMethod = 2;
-                } else if (tv_send_noraml.getTag().equals("true") && tvSendFast.getTag().equals("false")) {
-                    tv_send_noraml.setTextColor(getResources().getColor(R.color.text_27aaff));
-                    tv_send_noraml.setTag("true");
-                    tvSendFast.setTextColor(getResources().getColor(R.color.text_37373f));
-                    tvSendFast.setTag("false");
-                    buyMethod = 2;
-                }
-                saleRequest.setPage_no(1);
-                saleRequest.setBuy_method(buyMethod);
-                saleFragment.requestData(saleRequest);
+                toggleBuyMethod(BUY_METHOD_NORMAL);
                 break;
             // Logged-out users go to login instead. The dialog shows the current lowest price and
             // the saved alert price, and its callback receives the typed price and a type: 2 sets
@@ -603,6 +570,23 @@
         } else {
             toolbar_right_ib.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a tap on one delivery option. Tapping the option that is already the only one
+     * selected returns to BUY_METHOD_ALL; any other tap filters by the tapped option. Either way
+     * the listing restarts at page 1.
+     */
+    private void toggleBuyMethod(int method) {
+        if (buyMethod == method) {
+            buyMethod = BUY_METHOD_ALL;
+        } else {
+            buyMethod = method;
+        }
+        showBuyMethod(buyMethod);
+        saleRequest.setBuy_method(buyMethod);
+        saleRequest.setPage_no(1);
+        saleFragment.requestData(saleRequest);
     }
 
     AlertDialog priceDialog;
